Adding a new key with put searches the table twice: once to learn that the key is absent, then again from the start to find a free slot. Inserts should need only one search, since put is a hot path. Entries must land in the same slots as today.

put walks the probe chain one eight-byte group at a time, starting at hashHigh & capacity. When a group has no matching key but does hold an empty byte, the key is absent. At that point the code calls findInsertSlot(hashHigh), which receives only the hash and so has to start over. Every group needed to choose the slot has already been loaded into groupData by then, so each new key pays for at least one repeated unaligned read, and for more when the chain is long.

I remember the first free slot while the chain is being walked. freeIndex starts at -1, and each group that yields no key match may set it once, using a mask that accepts empty (128) and deleted (254) bytes but not the 255 end byte. An alternative is to pass the current probeIndex to findInsertSlot, but that would skip deleted bytes in earlier groups and place entries differently. The other call, after the table has grown or been rehashed, has to stay because the remembered slot is stale by then.

Take capacity 15 and probeIndex 4, where the first group holds a foreign tag 5 followed by empty bytes. Today put finds no match, sees an empty byte and calls findInsertSlot to arrive at slot 5. With the new lines the lowest mark is bit 15, so the offset is 1 and freeIndex is 5 straight away. Now suppose that group has no empty byte but has a deleted one at offset 2, and slot 12 is empty. freeIndex becomes 6, the probe moves to 12 and stops there, and the entry still goes into slot 6. Its byte is 254, so the growthLeft check does not trigger growth.

Any empty byte also passes the free mask, so freeIndex can't still be -1 when the chain ends. SpecProvider creates maps with an expected size of 0; there the capacity is probably 0 as well, and masking with it gives index 0. Overwriting a key found in the first group never reaches the added work. A test should pin down reuse of a deleted slot in an earlier group, replacement of a key that sits beyond a deleted slot without duplicating it, and inserts that cross a growth.

@@ -454,6 +454,8 @@
         long positive7Bit = h & 127;
         int capacity = this.capacity;
         int probeIndex = hashHigh & capacity;
+        // First slot on the probe chain that can take a new entry; -1 until one is seen.
+        int freeIndex = -1;
         int i = 0;
         while (true) {
             long[] control = this.control;
@@ -473,14 +475,23 @@
                         continue;
                     }
                 } else {
-                    // Reaching a group with an empty byte means the key is absent, so a slot is
-                    // picked for a new entry.
+                    // Remembers the first free byte on the chain, empty or deleted. This is the
+                    // slot findInsertSlot(hashHigh) would return, without a second walk.
+                    if (freeIndex < 0) {
+                        long freeMask = ((~groupData) << 7) & groupData & (-9187201950435737472L);
+                        if (freeMask != 0) {
+                            freeIndex = ((Long.numberOfTrailingZeros(freeMask) >> 3) + probeIndex) & capacity;
+                        }
+                    }
+                    // Reaching a group with an empty byte means the key is absent, so the
+                    // remembered slot is picked for a new entry.
                     if ((groupData & ((~groupData) << 6) & (-9187201950435737472L)) == 0) {
                         i += 8;
                         probeIndex = (probeIndex + i) & capacity;
                         break;
                     }
-                    int insertIndex = findInsertSlot(hashHigh);
+                    // An empty byte is also a free one, so freeIndex is always set here.
+                    int insertIndex = freeIndex;
                     // Growth is needed only when growthLeft is exhausted and the chosen byte is
                     // not a deleted one, because refilling a deleted byte does not use up growth.
                     if (this.growthLeft == 0 && ((this.control[insertIndex >> 3] >> ((insertIndex & 7) << 3)) & 255) != 254) {
